Command signs keep the command line exactly as the player typed it. Spaces typed before the command, after it, or doubled between words go onto the sign unchanged. Clicking the sign then runs "space" followed by that text, and the extra spaces probably reach the command as empty arguments. A sign that looks correct, such as one created with "  tp home", then fails to run the intended subcommand.

The command text should be tidied, both when the sign is created and when it is clicked. That way, signs already placed with stray spaces also run the command the player meant.

When a sign starts with "[space]", attemptChange checks that the second line is non-null and not blank after trim. It then copies the raw, untrimmed line into the third sign line. The comment there says so outright: the command "is kept untrimmed". attemptInteract later reads that third line back verbatim and calls performCommand with "space " plus the text. The trim is only used to decide whether a command exists; the value itself is never cleaned.

Most command dispatchers split the command line on single spaces, and Bukkit's almost certainly does too. So any leading space or doubled space becomes an empty argument. Take a second line of "  tp home". Today the sign stores "  tp home" and a click runs "space   tp home". The first argument the space command receives is probably an empty string rather than "tp", so the subcommand is not found. A line like "tp    home" gives arguments "tp", "", "", "", "home". The text looks fine on the sign, which makes the failure confusing.

I want one normalisation routine that both paths use. It trims the text and collapses every inner run of whitespace to a single space, and it returns an empty string for null. With that, "  tp home" is stored as "tp home" and runs "space tp home". "tp    home" becomes "tp home" as well.

Putting the routine in both places matters. Normalising only at creation would leave every sign already placed with stray spaces still broken. Normalising only at click time would keep writing messy text onto new signs. I considered trimming only, but that leaves doubled inner spaces producing empty arguments, so collapsing inner whitespace is needed too. The cost is that a command argument which deliberately contains several spaces in a row is reduced to one. That argument could not have survived the split anyway, so I accept it.

Having the routine map null to "" also tidies attemptChange. Today a null line and a blank line take two separate branches that send the same three help messages. Once the line is normalised up front, both cases become an empty string, so a single check on the normalised command covers them. The three messages, their order and their keys stay as they are, and so does the overwrite of all four lines on success. The comment on that block has to change, because "kept untrimmed" would become false. The file header also says a click runs "space <third line>", so it needs a word about the whitespace being collapsed.

In attemptInteract, the matching still compares lines 0, 1 and 3 with equals against border and title, and I leave that untouched. Only the third line changes, and only on its way into performCommand. The text on the sign itself is not rewritten. I also add an early return when the normalised command is empty. Creation never produces such a sign, but a third line holding only spaces would otherwise run a bare "space ", which is not what a command sign is for. That return sits after the use-permission check, so the permission behaviour for recognised signs stays the same.

Edge cases I have checked. A line of only tabs or spaces still counts as blank and still gets the help messages. trim treats characters up to the space character as whitespace, and the colour sign is well above that, so colour codes a player manages to put in the command survive. The result is never longer than the input, so it cannot overflow a sign line.

A test should pin down several things. Creating a sign from "  tp   home " writes "tp home" on the third line. A null or whitespace-only second line sends the three help messages and leaves the sign untouched. Clicking a sign whose third line is "  tp home" runs exactly "space tp home". A sign with a whitespace-only third line runs nothing. Existing signs created with clean text must keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Creates and runs command signs when the config switch Variables.Command-Signs.Enabled is on.
  * attemptChange rewrites a sign whose first line is "[space]" into border, title, command, border.
  * attemptInteract recognises a sign only by that exact layout and makes the clicker run "space
- * <third line>". The two paths share the border and title strings, so any change to them must stay
+ * <third line>" after its whitespace is collapsed (see normalizeCommand). The two paths share the
+ * border and title strings, so any change to them must stay
  * identical on both sides or older signs stop working.
  */
 package com.solvatro.space.managers;
@@ -50,28 +51,34 @@
 		if(!PermissionManager.hasPermission(main, event.getPlayer(), Permissible.COMMANDSIGNS_CREATE, true)) return;
 		
 		
-		// The second line typed by the player is the command and is kept untrimmed. A null or
+		// The second line typed by the player is the command. It is normalised before it is
+		// written so that stray spaces cannot become empty command arguments. A null or
 		// blank line sends the three help messages instead of converting the sign.
-		if(event.getLine(1) != null){
-			if(!event.getLine(1).trim().equals("")){
-				String command = event.getLine(1);
-				
-				// Overwrites all four lines, so anything the player wrote on the third and fourth
-				// lines is discarded.
-				event.setLine(0, border);
-				event.setLine(1, title);
-				event.setLine(2, command);
-				event.setLine(3, border);
-			}else{
-				event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.1")));
-				event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.2")));
-				event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.3")));
-			}
+		String command = normalizeCommand(event.getLine(1));
+		
+		if(!command.equals("")){
+			// Overwrites all four lines, so anything the player wrote on the third and fourth
+			// lines is discarded.
+			event.setLine(0, border);
+			event.setLine(1, title);
+			event.setLine(2, command);
+			event.setLine(3, border);
 		}else{
 			event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.1")));
 			event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.2")));
 			event.getPlayer().sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Command-Signs.3")));
 		}
+	}
+	
+	/**
+	 * Drops the whitespace around a command and collapses every inner run of whitespace to one
+	 * space, because the command line is split on single spaces and extra ones would reach the
+	 * command as empty arguments. Returns an empty string for a null line.
+	 */
+	private String normalizeCommand(String line){
+		if(line == null) return "";
+		
+		return line.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -97,7 +104,12 @@
 		
 		if(!PermissionManager.hasPermission(main, event.getPlayer(), Permissible.COMMANDSIGNS_USE, true)) return;
 		
-		String command = sign.getLine(2);
+		// The stored text is normalised again so that signs written with stray spaces still run
+		// the intended command.
+		String command = normalizeCommand(sign.getLine(2));
+		
+		// A third line holding only whitespace leaves no command to run.
+		if(command.equals("")) return;
 		
 		// Runs as the player, so the command's own checks apply on top of the use permission.
 		event.getPlayer().performCommand("space " + command);
